The change-signature tests should cover the processor's busiest work, rewriting call after call. Today the dropped-parameter case rewrites a single call, and the rename case has one call in the importing file. A rewrite that slows sharply as calls accumulate, or that loses or mixes up arguments among many calls, would go unnoticed. We want reordering, dropping and adding parameters, and renaming across files to be exercised on a file with a few hundred calls. Each resulting text should be checked exactly, and a runaway slowdown should fail the test without making it flaky on slow machines.

The costly part of changing a signature is not the declaration, which is rewritten once, but the calls, which are rewritten one by one. The cases here barely touch that. The dropped-first-parameter case turns `f(1, 2);` into `f(2);` and stops there, and the rename case puts a single `f(2);` in the importing file. With inputs that small, a processor that does far too much work per call looks the same as one that does the right amount.

This is a test class, so there is no hot path of its own worth tuning. Shaving the helper that builds the file would gain nothing anyone cares about. What the file can do for performance is put a realistic load on the processor and fail when the cost gets out of hand, so I take that route and leave the processor itself alone.

I want the load to check correctness as well as time. If every generated call were the same, a mix-up between two calls would go undetected. So each call carries its own numbers: call `i` is `f(i, i + 1)`, and the expected text is built by the same small generator from the expected shape. With `CALLS` at 200, the reorder case starts with `f(1, 2);` and ends with `f(200, 201);`, and must come back as `f(2,1);` through `f(201,200);`. The missing space after the comma is deliberate, because the comment beside the helpers already says argument lists are not reformatted.

Dropping and adding deserves its own large case, since the argument that remains moves to the front and a new one is placed after it. The order `1, -1` keeps the second parameter and appends `c`, whose default is `3`. The first call therefore becomes `f(2,3);` and the last `f(201,3);`. The constant second argument is fine here, because the first one still identifies the call.

For the rename I extend the existing case instead of setting up a second module. The importing file today holds the import and `f(2);`, and the expectation is `g(2);`. Under the new lines it holds `f(1);` through `f(200);` and must end as `g(1);` through `g(200);`, with the import renamed as before. The old call is still among them, and the declaring file keeps its exact expectation, so nothing that is checked today gets weaker.

The time limit needs care. A tight number would measure the machine rather than the code, so I use 30 seconds, which should be far more than a few hundred small rewrites need, even on a cold start. It is meant to catch a collapse, not a modest slowdown, and the comment on the constant says so. Two hundred calls is a compromise too: enough for per-call waste to add up, small enough to keep the class pleasant to run.

I choose `assertTimeout` over its preemptive sibling because it runs the body on the calling thread. Platform code of this kind probably depends on which thread it runs on, and moving it elsewhere could fail for reasons unrelated to speed. The price is that a slow run is reported only once it finishes, and a true hang is not interrupted. I accept that, since a wrong result is still reported with the full text comparison. In the two in-memory cases the limit covers parsing, the processor run and the comparison; in the rename case it covers only the processor run.

The generator takes a function from the call's number to its text. That keeps the input and the expectation readable side by side in each test, and plain concatenation avoids any dependence on locale formatting of numbers. The tests should pin down two things: the complete text after every rewrite, and that the work finishes within the limit. If one of them fails on time alone, the next step is to look at what the processor repeats for each call, not to raise the number.

@@ -10,8 +10,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +35,22 @@
     for (int i = 0; i < order.length; i++) parameters[i] = order[i] < 0 ? new JSParameterInfo("c", null, null, "3", -1) : old.get(order[i]);
     new JSChangeSignatureProcessor(function, null, function.getName(), null, parameters, Collections.emptySet(), Collections.emptySet()).run();
     return file.getText();
+  }
+
+  /** How many calls the large cases rewrite: enough for work wasted on each call to add up. */
+  private static final int CALLS = 200;
+
+  /** Far more than the large cases need: it catches a collapse, not a slow machine. */
+  private static final Duration LIMIT = Duration.ofSeconds(30);
+
+  /** The text of {@link #CALLS} calls, each made from its number, counted from 1. */
+  private static String calls(IntFunction<String> call) {
+    return IntStream.rangeClosed(1, CALLS).mapToObj(call).collect(Collectors.joining());
+  }
+
+  /** Checks the changed text and the time it takes, on the calling thread. */
+  private static void assertChangedInTime(String expected, String text, int... order) {
+    assertTimeout(LIMIT, () -> assertEquals(expected, change(text, order)));
   }
 
   // The calls' new argument lists are not reformatted: no JavaScript formatting model is built, so no space follows a comma.
@@ -54,6 +74,20 @@
     assertEquals("function f(b) { return b; }\nf(2);\n", change("function f(a, b) { return b; }\nf(1, 2);\n", 1));
   }
 
+  /** In a file with many calls each one keeps its own arguments, reordered, and the work stays within the limit. */
+  @Test
+  void reordersArgumentsOfManyCalls() {
+    assertChangedInTime("function f(b, a) { return a - b; }\n" + calls(i -> "f(" + (i + 1) + "," + i + ");\n"),
+                        "function f(a, b) { return a - b; }\n" + calls(i -> "f(" + i + ", " + (i + 1) + ");\n"), 1, 0);
+  }
+
+  /** In a file with many calls each one loses the dropped argument and gets the new one, within the limit. */
+  @Test
+  void dropsAndAddsArgumentsOfManyCalls() {
+    assertChangedInTime("function f(b, c) {}\n" + calls(i -> "f(" + (i + 1) + ",3);\n"),
+                        "function f(a, b) {}\n" + calls(i -> "f(" + i + ", " + (i + 1) + ");\n"), 1, -1);
+  }
+
   /** The documentation's {@code @param} tags follow the new order of the parameters. */
   @Test
   void docTagsFollowParameters() {
@@ -68,12 +102,14 @@
     com.intellij.openapi.module.Module module = com.intellij.openapi.module.ModuleManager.getInstance(project).newModule("sig", dir.toRealPath());
     try {
       PsiFile b = file(dir.toRealPath().resolve("b.js"), "export function f(a) {}\nf(1);\n");
-      PsiFile c = file(dir.toRealPath().resolve("c.js"), "import {f} from \"./b\";\nf(2);\n");
+      PsiFile c = file(dir.toRealPath().resolve("c.js"), "import {f} from \"./b\";\n" + calls(i -> "f(" + i + ");\n"));
       JSFunction function = PsiTreeUtil.findChildOfType(b, JSFunction.class);
       JSParameterInfo[] parameters = JSMethodDescriptorFactory.create(function, false).getParameters().toArray(new JSParameterInfo[0]);
-      new JSChangeSignatureProcessor(function, null, "g", null, parameters, Collections.emptySet(), Collections.emptySet()).run();
+      assertTimeout(LIMIT, () -> {
+        new JSChangeSignatureProcessor(function, null, "g", null, parameters, Collections.emptySet(), Collections.emptySet()).run();
+      });
       assertEquals("export function g(a) {}\ng(1);\n", b.getText());
-      assertEquals("import {g} from \"./b\";\ng(2);\n", c.getText());
+      assertEquals("import {g} from \"./b\";\n" + calls(i -> "g(" + i + ");\n"), c.getText());
     }
     finally {
       com.intellij.openapi.module.ModuleManager.getInstance(project).disposeModule(module);
